Tapping "rate app" on the settings screen crashes the app on devices with no store app installed, such as emulators or devices without store services. The market link then has no handler and nothing catches the failure. The screen should stay open and show a short message saying the store page cannot be opened. A missing store is an ordinary device setup, not an error the user should pay for with a crash.

`performRateApp` builds an `ACTION_VIEW` intent with a `market:` URI and calls `startActivity` directly. Its own comment admits that `startActivity` throws `ActivityNotFoundException` when no installed app handles that scheme. Nothing catches it, so the exception reaches the click dispatch and the process dies. The user is thrown out of the settings screen with no hint of why. The weak spot is known and written down, but it is left to crash.

I want the tap to fail politely. The launch goes inside a try block. On failure the stack trace is printed and a `Toast` tells the user that no app store is available to open the rating page. The message is hard-coded, like the other user-facing strings in this class such as `buildLabel`. The class has no string resource for this yet, and adding one means touching string resources outside this file.

I also considered checking `intent.resolveActivity(getPackageManager())` before launching. On newer Android versions, though, package visibility rules can make that lookup return null even when a store is installed, unless the manifest declares queries. The app would then wrongly report that no store exists. Trying the launch and reacting to the failure avoids that.

I catch `Exception`, not just `ActivityNotFoundException`. That follows the pattern already used in `showChoiceDialog` with `e.printStackTrace()`, and it needs no extra import. It also covers a `SecurityException` from an exported-but-protected handler, which should produce the same message rather than a crash. The only new import is `android.widget.Toast`, placed after the existing `TextView` import in the widget group.

Two cases show the difference. On a device with a store installed, the intent resolves and `startActivity` returns normally. The store listing opens as it does today, and no toast appears. On an emulator without a store, `startActivity` currently throws and the app closes. With the change, the exception is caught and printed, the toast shows "No app store is available to open the rating page." for `Toast.LENGTH_LONG`, and the user stays on the settings screen. The URI and intent action stay exactly as they are, so the target listing does not change. The comment above the method has to be rewritten, because it would otherwise describe only the throw and not how it is handled.

A test should pin down both paths. With a resolvable handler, the started intent carries `ACTION_VIEW` and the same `market:` data. With no handler, the activity is not finishing afterwards and the latest toast has the expected text. Nothing else in the class calls `performRateApp`; it is probably wired from a layout `onClick` attribute, so its public signature stays `public void performRateApp(View v)`.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -193,13 +194,20 @@
 
 
 	public void performRateApp(View v){
-		// Opens the store listing through a market: URI; startActivity throws
-		// ActivityNotFoundException when no installed app handles that scheme.
+		// Opens the store listing through a market: URI. When no installed app handles that
+		// scheme, startActivity throws ActivityNotFoundException; the user then sees a short
+		// message and stays on this screen instead of the app closing.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		Uri uri = Uri.parse("market://details?id=com.example.partsapp");
 
 		intent.setData(uri);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "No app store is available to open the rating page.",
+					Toast.LENGTH_LONG).show();
+		}
 
 	}
 
